Every slide in the animation helper spells out four start and end distances, although entering views always finish at rest and leaving views always begin there. Make each slide state only its off-position, so that directions are harder to mix up. Behaviour must stay the same.

All eight slide methods call slide with four numbers in the order fromX, toX, fromY, toY. Only one of the four is ever non-zero. The others repeat the same fact each time: an In slide ends at zero on both axes, and an Out slide starts at zero on both. The reader has to count positions to tell topIn, slide(0, 0, -1, 0), from topOut, slide(0, 0, 0, -1). One slipped position still compiles and quietly moves the view along the wrong axis or in the wrong direction.

I put the rest position in two small private helpers. slideIn takes the point the view comes from, and slideOut takes the point it goes to; each fills in the zeros and delegates to slide. I could also move the call to start and the visibility into them, but then the slides would no longer have the same shape as fadeOut, which passes its animation and View.GONE straight to start. Keeping start in the public methods leaves the final visibility readable where it is chosen. Deriving each Out from its In by reversing the animation would hide the direction again.

As an example, leftIn now passes slide(-1, 0, 0, 0). With the helper it passes slideIn(-1, 0), which calls slide(-1, 0, 0, 0). bottomOut passes slide(0, 0, 0, 1) today; slideOut(0, 1) puts x into toX and y into toY and so gives the same four values. The whole numbers still widen to float as before.

The public signatures stay as they are, so both activities that call these methods keep working with their durations and offsets. The comment above slide quotes the call in leftIn, so it has to quote the new one. A test should pin down the start and end offsets on both axes for all eight directions, because swapping x and y inside a helper would break several of them at once.

@@ -17,35 +17,35 @@
 public class AnimationUtil {
 
     public static void leftIn(View view, long duration, int startOffset) {
-        start(view, slide(-1, 0, 0, 0), duration, startOffset, View.VISIBLE);
+        start(view, slideIn(-1, 0), duration, startOffset, View.VISIBLE);
     }
 
     public static void leftOut(View view, long duration, int startOffset) {
-        start(view, slide(0, -1, 0, 0), duration, startOffset, View.GONE);
+        start(view, slideOut(-1, 0), duration, startOffset, View.GONE);
     }
 
     public static void rightIn(View view, long duration, int startOffset) {
-        start(view, slide(1, 0, 0, 0), duration, startOffset, View.VISIBLE);
+        start(view, slideIn(1, 0), duration, startOffset, View.VISIBLE);
     }
 
     public static void rightOut(View view, long duration, int startOffset) {
-        start(view, slide(0, 1, 0, 0), duration, startOffset, View.GONE);
+        start(view, slideOut(1, 0), duration, startOffset, View.GONE);
     }
 
     public static void topIn(View view, long duration, int startOffset) {
-        start(view, slide(0, 0, -1, 0), duration, startOffset, View.VISIBLE);
+        start(view, slideIn(0, -1), duration, startOffset, View.VISIBLE);
     }
 
     public static void topOut(View view, long duration, int startOffset) {
-        start(view, slide(0, 0, 0, -1), duration, startOffset, View.GONE);
+        start(view, slideOut(0, -1), duration, startOffset, View.GONE);
     }
 
     public static void bottomIn(View view, long duration, int startOffset) {
-        start(view, slide(0, 0, 1, 0), duration, startOffset, View.VISIBLE);
+        start(view, slideIn(0, 1), duration, startOffset, View.VISIBLE);
     }
 
     public static void bottomOut(View view, long duration, int startOffset) {
-        start(view, slide(0, 0, 0, 1), duration, startOffset, View.GONE);
+        start(view, slideOut(0, 1), duration, startOffset, View.GONE);
     }
 
     public static void fadeIn(View view, long duration, int startOffset) {
@@ -56,8 +56,16 @@
         start(view, new AlphaAnimation(1f, 0f), duration, startOffset, View.GONE);
     }
 
+    private static Animation slideIn(float fromX, float fromY) {
+        return slide(fromX, 0, fromY, 0);
+    }
+
+    private static Animation slideOut(float toX, float toY) {
+        return slide(0, toX, 0, toY);
+    }
+
     /**
-     * Distances are fractions of the view's own size: leftIn's slide(-1, 0, 0, 0) starts the view
+     * Distances are fractions of the view's own size: leftIn's slideIn(-1, 0) starts the view
      * one full width to the left, just outside its place, and ends it in place.
      */
     private static Animation slide(float fromX, float toX, float fromY, float toY) {
